The map side menu treats every sharing service as one. When both car sharing and kick sharing are available, the user can only be sent from booking to whichever sharing service comes first in the list, and cannot move between the two sharing services from the menu at all. Screens also cannot tell from the switcher state which sharing services exist. Let a screen find out whether car sharing and kick sharing are each available, and let it ask for either one directly. The existing sharing and booking switches must keep working as they do today.

The menu knows only two sides, booking and sharing. `onMenuBoshSwitchSharing` acts only when `currentRentFlowType` is `Booking`, and it then takes the first entry of `availableFlowsAsFlow` that is not `Booking`. With a single sharing service that is enough. With two of them, the order of the list makes the choice for the user, and nothing in the handler lets a screen say which service it wants.

Two inputs show the gap. With the cached flow at `Booking` and the list `[Booking, CarSharing, KickSharing]`, the sharing switch picks `CarSharing`, so kick sharing is out of reach from that menu. With the cached flow at `KickSharing` and the list `[KickSharing, Booking, CarSharing]`, the same call does nothing, because the `Booking` check fails. Car sharing is then only reachable through booking. The second case is realistic, since `MainKickActivity` calls `setActiveFlow` with `KickSharing()`.

The state has the same blind spot. The collector tests for `KickSharing` or `CarSharing` inside one `any` call and keeps only the combined answer in `hasOtherAvailableFlow`. `MenuBoshSwitcher` then carries `isVisible` and `isSharingActive`, so a screen that wants to draw separate entries for the two services has nothing to base them on. I split that test into `isCarSharingAvailable` and `isKickSharingAvailable`, and build `hasOtherAvailableFlow` from the two with an or. Its value is the same for every list, so the existing visibility decision gets the same input as before.

For the action side I add `onMenuBoshSwitchCarSharing` and `onMenuBoshSwitchKickSharing`. Each one acts unless its own service is already the cached flow, so both work from booking and from the other sharing service. In the first example, the kick sharing handler now picks the `KickSharing` entry. In the second, the car sharing handler picks `CarSharing`. I considered loosening the `Booking` check in `onMenuBoshSwitchSharing` instead, but the booking, car sharing and kick sharing screens all call it, and a tap on sharing while sharing is active would then start a switch that today does not happen. Separate handlers leave that method's meaning alone.

All three sharing handlers need the same lookup: read the current list, find the first matching entry, and pass it to `startNextFlow`. I move that into a private `startAvailableFlow` that takes a predicate, and `onMenuBoshSwitchSharing` calls it with its present condition. Posting the entry found in the list, rather than a freshly built `CarSharing()` or `KickSharing()`, means that a request for a service the user does not have posts nothing. A screen that calls the wrong handler by mistake therefore cannot open an unavailable flow.

The availability flags have to be written in both branches of the collector. If only the visible branch set them, a list that changes from `[Booking, KickSharing]` to `[Booking]` would leave `isKickSharingAvailable` at true beside `isVisible = false`. With both branches writing them, the flags always describe the latest list. This also means that `[CarSharing, KickSharing]` without booking reports both services as available while the booking switcher stays hidden, which is accurate and leaves the presentation to the screen.

The new properties come last in `MenuBoshSwitcher` and default to false, so existing constructions of the state still compile and the initial state offers no service. The state can now emit when only the set of sharing services changes, for example when kick sharing joins a list that already has car sharing and booking. Existing collectors should probably just redraw the same switcher then. What still has to be checked is whether each screen's event observer can open the other sharing service, since no such target reaches it from the sharing screens today.

Tests should pin both examples above, a request for an unavailable service, and a request for the service that is already active, with the last two posting nothing. They should also cover the change from `[Booking, KickSharing]` to `[Booking]` clearing the kick sharing flag. One more case should confirm that `onMenuBoshSwitchSharing` still takes the first entry that is not booking, and still does nothing outside booking.

@@ -66,13 +66,38 @@
      */
     fun onMenuBoshSwitchSharing() {
         if (currentRentFlowType is ObjectRentFlowType.Booking) {
-            launchAtViewModelScope {
-                useCase.availableFlowsAsFlow.first()
-                    .firstOrNull { it !is ObjectRentFlowType.Booking }
-                    ?.let {
-                        startNextFlow(it)
-                    }
-            }
+            startAvailableFlow { it !is ObjectRentFlowType.Booking }
+        }
+    }
+
+    /**
+     * Acts from booking and from kick sharing alike, unlike onMenuBoshSwitchSharing.
+     */
+    fun onMenuBoshSwitchCarSharing() {
+        if (currentRentFlowType !is ObjectRentFlowType.CarSharing) {
+            startAvailableFlow { it is ObjectRentFlowType.CarSharing }
+        }
+    }
+
+    /**
+     * Acts from booking and from car sharing alike, unlike onMenuBoshSwitchSharing.
+     */
+    fun onMenuBoshSwitchKickSharing() {
+        if (currentRentFlowType !is ObjectRentFlowType.KickSharing) {
+            startAvailableFlow { it is ObjectRentFlowType.KickSharing }
+        }
+    }
+
+    /**
+     * Starts the first available flow that matches; if there is none, nothing is posted.
+     */
+    private fun startAvailableFlow(isTarget: (ObjectRentFlowType) -> Boolean) {
+        launchAtViewModelScope {
+            useCase.availableFlowsAsFlow.first()
+                .firstOrNull(isTarget)
+                ?.let {
+                    startNextFlow(it)
+                }
         }
     }
 
@@ -98,7 +123,9 @@
                 val hasBookingFlow = currentFlows.any { it is ObjectRentFlowType.Booking }
                 // Example: [CarSharing, Booking] gives a visible switcher with sharing active, and
                 // the cached flow becomes CarSharing; [Booking] alone hides the switcher.
-                val hasOtherAvailableFlow = currentFlows.any { it is ObjectRentFlowType.KickSharing || it is ObjectRentFlowType.CarSharing}
+                val isCarSharingAvailable = currentFlows.any { it is ObjectRentFlowType.CarSharing }
+                val isKickSharingAvailable = currentFlows.any { it is ObjectRentFlowType.KickSharing }
+                val hasOtherAvailableFlow = isCarSharingAvailable || isKickSharingAvailable
                 // The list's first entry is treated as the active flow, both here and for the
                 // cached value below.
                 val isSharingActive = currentFlows.first() !is ObjectRentFlowType.Booking
@@ -109,13 +136,17 @@
                     _menuBoshSwitcherUiState.update {
                         it.copy(
                             isVisible = true,
-                            isSharingActive = isSharingActive
+                            isSharingActive = isSharingActive,
+                            isCarSharingAvailable = isCarSharingAvailable,
+                            isKickSharingAvailable = isKickSharingAvailable
                         )
                     }
                 } else {
                     _menuBoshSwitcherUiState.update {
                         it.copy(
-                            isVisible = false
+                            isVisible = false,
+                            isCarSharingAvailable = isCarSharingAvailable,
+                            isKickSharingAvailable = isKickSharingAvailable
                         )
                     }
                 }
@@ -152,7 +183,9 @@
      */
     data class MenuBoshSwitcher(
         val isVisible: Boolean = false,
-        val isSharingActive: Boolean = false
+        val isSharingActive: Boolean = false,
+        val isCarSharingAvailable: Boolean = false,
+        val isKickSharingAvailable: Boolean = false
     )
 
     data class MenuUiState(
